When the example app run goes wrong, its output barely says so. A request that never arrives is skipped without a word, a missing in-app message only appears as `null` in the last line, and a request body that is not JSON fails the run without its path having been printed. Please make the run report its progress: the main steps with elapsed times, each wait that ends empty, each request's path before its body is parsed, and closing counts of requests and unprinted messages. This belongs on standard error, so that the results on standard output stay as they are.

The example asserts nothing, so its output is the only evidence of what happened. That output consists of one block per received request and a closing line for the in-app message. Both are fine when everything arrives. When something does not, the reader has to notice an absence, and nothing says which wait came back empty or how long the run had been going at that point.

The request loop is the clearest case. It makes four passes, and `server.next() ?: return@repeat` leaves a pass silently when no request comes. Suppose three requests arrive and the fourth pass gets null. Today standard output shows three blocks and then the in-app message line, which looks like a complete run unless the reader knows to expect more. With the new lines standard output is the same, but standard error also says `Pass 4 of 4: no request came`, followed by `Requests received in 4 passes: 3; in-app messages left unprinted: 0` if the queue is empty by then.

A second gap sits in the `println` of the request. The path and the parsed body are in one string template, so `JSONObject(request.body)` has to succeed before anything is printed. If the body is the text `oops`, the constructor throws a `JSONException` and the path is never shown. I want the path reported before the parse. The exception should still end the run exactly as it does now, because catching it would turn a failing example into a passing one. Standard error then ends with the path of the request whose body could not be parsed.

The in-app message has a similar problem. `shown.poll(10, TimeUnit.SECONDS)` returns null after ten seconds, yet the run carries on to the flush and the request loop before the final line prints `null`. I report the outcome right after the wait and include `SessionRequestEvent.TYPE`, the type the trigger is registered on, since that is the first thing to compare when nothing fires. A message that turns up after the timeout stays in the queue, and so does any second message. Reporting `shown.size` at the end separates "never came" from "came too late", although the count cannot say which of the two cases left it there.

All of this goes to standard error through one small private function, `note`. The class comment calls this the README's example, so the existing output is probably quoted or compared somewhere, and mixing progress lines into it would be a nuisance. A logging library would be too much for a single example, and Android's `Log` would tie the visibility of these lines to how Robolectric is set up to show its log. `System.err` needs no import and no configuration.

Each line starts with the milliseconds since the test object was created, taken from `System.nanoTime()`. I prefer that to Android's `SystemClock`, which Robolectric simulates and which therefore need not advance while the test is really waiting. The elapsed time also helps when a build tool shows the two streams separately, because the notes keep their own order and spacing.

Two literals would otherwise be repeated in the texts, so the wait and the number of passes become the local values `waitSeconds` and `passes`. Their values remain 10 and 4, and `poll` needs the wait as a `Long`. The null check in the loop becomes an `if` block, but it still ends with `return@repeat`, so a missing request costs only its own pass. The comments on the wait and on the loop have to follow this new shape. The function body must still end in a `Unit` expression for JUnit, which the final `println` already ensures.

I would not add assertions, because the class says that it makes none, and whether four requests must always arrive still has to be checked against the SDK's behaviour. What deserves checking by hand is that standard output is identical for a complete run, that an empty pass yields exactly one note with its pass number, and that a body that is not JSON still fails the run after its path has been noted.

@@ -31,9 +31,19 @@
 
 /**
  * The README's example of what an app does, on the Android host (Robolectric). It asserts nothing.
+ * The results go to standard output. The progress, and whatever fails to arrive, goes to standard
+ * error.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
+    private val created = System.nanoTime()
+
+    /** Reports progress on standard error, with the real time since this object was created. */
+    private fun note(text: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - created)
+        System.err.println("[$elapsed ms] $text")
+    }
+
     @Test
     fun run() = StubServer().use { server ->
         val app = RuntimeEnvironment.getApplication()
@@ -47,6 +57,7 @@
         val braze = Braze.getInstance(app)
         val shown = LinkedBlockingQueue<InAppMessageEvent>()
         braze.externalEventMessenger.subscribe({ shown.add(it) }, InAppMessageEvent::class.java)
+        note("SDK created for the server at ${server.url}; the app listens for in-app messages")
 
         // What the SDK's session and network layers publish.
         val messenger = braze.internalEventMessenger
@@ -57,18 +68,36 @@
             TriggerUpdateEvent::class.java)
         val session = Session()
         messenger.publish(SessionCreatedEvent(session), SessionCreatedEvent::class.java)
-        // Waits up to ten seconds; null is printed if no message came.
-        val message = shown.poll(10, TimeUnit.SECONDS)
+        // If no message comes within this time, that is noted at once and null is printed at the end.
+        val waitSeconds = 10L
+        note("Session started; waiting up to $waitSeconds seconds for an in-app message")
+        val message = shown.poll(waitSeconds, TimeUnit.SECONDS)
+        note(
+            if (message == null) "No in-app message came for the trigger on ${SessionRequestEvent.TYPE}"
+            else "In-app message came")
         // An end 42 after the start gives the flushed session_end event a duration of 42.
         session.endTime = session.startTime + 42
         messenger.publish(FlushSessionEvent(session), FlushSessionEvent::class.java)
 
-        repeat(4) {
-            // return@repeat ends only this pass, so a missing request does not stop the loop,
-            // which runs four times at most; toString(2) indents the printed body.
-            val request = server.next() ?: return@repeat
+        val passes = 4
+        var received = 0
+        note("Session flushed; reading requests in $passes passes")
+        repeat(passes) { index ->
+            val pass = "Pass ${index + 1} of $passes"
+            val request = server.next()
+            if (request == null) {
+                note("$pass: no request came")
+                // Ends only this pass, so a missing request does not stop the loop.
+                return@repeat
+            }
+            received++
+            // Noted before the body is parsed, so that the path is known if the body is not JSON.
+            note("$pass: request to ${request.path}")
+            // toString(2) indents the printed body.
             println("Server received POST ${request.path}\n${JSONObject(request.body).toString(2)}")
         }
+        // Messages still queued came after the one taken above, or after the wait for it ended.
+        note("Requests received in $passes passes: $received; in-app messages left unprinted: ${shown.size}")
         println("In-app message that reached the app: ${message?.inAppMessage?.forJsonPut()}")
     }
 }
